The Home test checks only the hero's second slide and its return to the first after thirty seconds. A rotation that skipped a slide or showed the sixth film could still pass. Play and Info are checked only while the first film is showing, so buttons stuck on the first film would also pass. The test should pin down every slide in turn and check both buttons on a later slide.

The hero step waits for "Film 1", advances the main looper six seconds and expects "Film 2". It then advances twenty-four more seconds and expects "Film 1" again. That fits the comment that the hero rotates every six seconds through the top five. It does not prove it. After the second slide nothing is observed until the wraparound. A rotation that stepped by two, lingered on a slide, or briefly showed Film 6 could still land on "Film 1" at thirty seconds and pass. The data has seven movies, so a sixth and seventh are there to be wrongly included.

The buttons have a similar blind spot. Play and Info are tapped only while the hero shows Film 1. If either button kept the film it was first given instead of reading the current slide, the test would never notice. The id 11 in both checks matches that first film only by timing.

I want to sharpen both checks without touching the later steps. For rotation, I step the clock six seconds at a time and assert "Film 2" through "Film 5" in a loop. One more six-second step must give "Film 1". The total advance stays at thirty seconds, so the clock ends where it does today. Under the present lines, a slide order of 1, 2, 4, 6, 3, 1 would pass. Under the new lines it fails at i = 3, which expects "Film 3".

For the buttons, I add a step after the existing Play, Info and search-bar checks, so their intents are consumed in the same order. I advance six seconds, confirm the title reads "Film 2", and tap Play. The channel must be named "Film 2" and its URL must contain "/movie/12\"". Then Info must carry a MediaItem with id 12 and media type "movie". Both ids follow the data's 10 + i rule. I match on the path fragment rather than repeating the full embed source already checked for id 11. Finally I advance twenty-four seconds, which is four slides, and assert "Film 1". That leaves the hero where the spotlight and refresh steps found it before. The refresh step waits for "Premiere" anyway, so the starting slide probably matters little, but restoring it keeps those steps unchanged.

One assumption is that the five hero films come in the order Film 1 to Film 5. The existing check that the second slide is Film 2 already supports this, and Film 6 and Film 7 were added after them. I add no new imports: Channel, MediaItem, Intent, Duration and shadowOf are all in use in this same way. New local names avoid clashing with play, info and channel. The existing assertions on the first slide stay exactly as they are, so nothing is loosened.

@@ -91,10 +91,13 @@
         ServedData.waitFor(() -> heroTitle.getText().toString().equals("Film 1"));
         assertEquals("2020", ((TextView) activity.findViewById(R.id.text_view_hero_year)).getText().toString());
         assertEquals("⭐ 7.5", ((TextView) activity.findViewById(R.id.text_view_hero_rating)).getText().toString());
-        // The hero rotates every six seconds through the top five only.
+        // The hero rotates every six seconds through the top five only: each slide in turn, then
+        // back to Film 1 without ever showing Film 6.
+        for (int i = 2; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals("Film " + i, heroTitle.getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Film 2", heroTitle.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
         assertEquals("Film 1", heroTitle.getText().toString());
 
         activity.findViewById(R.id.button_hero_play).performClick();
@@ -112,6 +115,21 @@
         assertEquals("movie", info.getStringExtra("media_type"));
         activity.findViewById(R.id.search_bar_container).performClick();
         assertEquals(MediaSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Play and Info follow the rotating hero: six seconds on, they carry Film 2 (id 12).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Film 2", heroTitle.getText().toString());
+        activity.findViewById(R.id.button_hero_play).performClick();
+        Channel laterChannel = shadow.getNextStartedActivity().getParcelableExtra("channel");
+        assertEquals("Film 2", laterChannel.getName());
+        assertTrue(laterChannel.getUrl(), laterChannel.getUrl().contains("/movie/12\""));
+        activity.findViewById(R.id.button_hero_info).performClick();
+        Intent laterInfo = shadow.getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), laterInfo.getComponent().getClassName());
+        assertEquals(12, ((MediaItem) laterInfo.getSerializableExtra("media_item")).getId());
+        assertEquals("movie", laterInfo.getStringExtra("media_type"));
+        // Four more slides bring the hero back to Film 1 before the spotlight steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals("Film 1", heroTitle.getText().toString());
 
         // The spotlight shows the trending movies, and after the TV toggle the top ten shows.
         RecyclerView spotlight = activity.findViewById(R.id.recycler_view_spotlight);
